Moving along the ranking tabs with a remote currently reports every tab that focus touches, so crossing the row to reach the last category announces all the ones in between. Let a screen optionally ask for a dwell time in milliseconds, so that a tab is reported only once focus has rested on it that long. Zero or less means reporting at once, which stays the default. The focused look must still appear immediately, and a click must still report without waiting. A waiting report must be dropped if focus leaves, the tab is rebound to another category, or the tab leaves its window.

The focus-gain handler does two jobs in one go. It paints the tab white with black text, and then it calls the listener with the tab's category. Its own comment says that each tab is reported as focus passes it, so this is known behaviour and not an accident. On a remote-driven screen, though, focus has to travel through neighbours to reach a distant tab, and the handler cannot tell a tab the user is crossing from one they mean to stop on.

Take four tabs in a row, with focus arriving on a new one every 100 ms until it rests on the fourth. Under the present lines the listener is called four times, once per tab, and three of those calls are about categories the user never wanted. The ranking activity implements this listener, and it probably loads or swaps a result list on each call, so the intermediate ones are likely wasted work and may make the list flicker. What that handler really does still has to be checked, but the surplus calls are plain from this class alone.

The thing to add is a wait between gaining focus and reporting. With a wait of 300 ms, the same walk schedules a report on each tab and cancels it 100 ms later when focus moves on, for the first three. Only the fourth report survives, and the listener hears once, 300 ms after focus lands there. With the wait at zero, the handler takes the direct branch and the listener still gets its four immediate calls.

I keep zero as the default because the view holder creates this view and hands it the activity as its listener without saying anything about timing. That code should keep working as it does now, and imposing a delay on it would be a behaviour change nobody chose. A screen that wants the wait opts in through a setter. Negative values have no sensible meaning, so I clamp them to zero instead of inventing an error for them.

I could debounce in the listener instead, but then every implementer would need its own timer, and the listener only learns about gains, never about losses. The tab sees both events, so it is the natural owner of the wait. The platform's view class already offers delayed posting and removal of a posted callback, which means I need no handler of my own and no new import. One reusable runnable per tab is enough, since a tab never needs more than one report outstanding.

Painting must not wait. If the white background lagged behind the remote, the whole row would feel sluggish, so the styling has to run first and unconditionally, with only the listener call deferred. That pushes me to separate the painting from the reporting, and the click path needs the same separation for a different reason.

Today a click simply invokes the focus-gain handler before the base click handling. If I left that alone, a click on a screen with a 300 ms wait would start the timer again, and an explicit choice would be answered late. A click is unambiguous, so it should paint and report straight away. The reporting step also clears any outstanding callback; otherwise, focusing a tab and clicking it 100 ms later would give one report from the click and another when the timer ran out. With no wait configured, a click does what it does now: paint, one listener call, then the base handling.

Cancellation has three triggers. Losing focus is the obvious one, and it belongs at the top of the loss handler, ahead of the selected check, so that it applies to selected and unselected tabs alike. Leaving the window is the second, because a callback firing for a tab that is no longer on screen could reach a listener that has moved on.

Rebinding is the third and the subtlest. The report reads the category at the moment it fires, so a tab rebound while waiting would announce a category that focus never rested on. I drop the callback when the incoming item is a different object from the current one. I do not drop it for the same object, because a plain refresh of the row would otherwise swallow the report for a tab the user is still sitting on. The comparison is by identity, so a freshly loaded copy of the same category counts as different; I accept that as the cautious side.

A test should pin the default first: one focus gain gives one immediate call. With a wait set, it should check that nothing arrives before the time is up, that exactly one call arrives afterwards, and that focus loss, detaching, or binding another item beforehand gives none. It should also cover a click during the wait, expecting a single immediate call and silence later. Changing the wait while a report is outstanding affects only the next focus gain, which I think is worth stating next to the setter.

@@ -1,8 +1,9 @@
 /*
  * Shows one ranking category as a rounded tab whose look depends on focus and on the item's
  * selected flag, where 1 means selected. A focus gain paints the white focused style and passes
- * the category to the listener. A focus loss leaves a translucent highlight on the selected tab
- * and clears the other tabs. setData applies the matching state when the view is rebound.
+ * the category to the listener, at once or after an optional dwell time. A focus loss drops a
+ * report that is still waiting, leaves a translucent highlight on the selected tab and clears the
+ * other tabs. setData applies the matching state when the view is rebound.
  */
 package com.galbelix.store.appstore.ui.Rank.view;
 
@@ -22,6 +23,14 @@
     private GonConstraintLayout rootLayout;
     private ASTextView titleView;
     private RankTypeResponse.TypeData.TypeItemData typeItem;
+    // How long focus must rest on the tab before the listener is told; 0 tells it at once.
+    private long selectionDelayMillis = 0;
+    private final Runnable selectionReport = new Runnable() {
+        @Override
+        public void run() {
+            reportSelection();
+        }
+    };
 
     public RankTypeItemView(Context context) {
         super(context);
@@ -49,17 +58,33 @@
 
     @Override
     public void onFocusGained() {
+        paintFocused();
+        // Without a delay each tab is reported as focus passes it. With one, only a tab that keeps
+        // focus for the whole delay is. Neither case checks that the category changed.
+        if (selectionDelayMillis > 0) {
+            removeCallbacks(selectionReport);
+            postDelayed(selectionReport, selectionDelayMillis);
+        } else {
+            reportSelection();
+        }
+    }
+
+    private void paintFocused() {
         titleView.setTextColor(ResourceUtils.getColor2(getContext(),R.color.black));
         // A radius of 45 is half the 90 height, which gives fully rounded ends.
         rootLayout.setBackground(DrawableUtils.createRoundedDrawable(ResourceUtils.getColor2(getContext(), R.color.white), DimensionScaler.scaleHeight(45)));
-        // The listener fires on every focus gain, so each tab is reported as focus passes it, with
-        // no check that the category changed.
+    }
+
+    private void reportSelection() {
+        // A report made now replaces one that is still waiting.
+        removeCallbacks(selectionReport);
         if (this.rankTypeListener != null)
             rankTypeListener.onTypeSelected(typeItem);
     }
 
     @Override
     public void onFocusLost() {
+        removeCallbacks(selectionReport);
         // This reads typeItem, so setData must have run before focus can leave.
         if (typeItem.getSelected() == 1) {
             titleView.setTextColor(ResourceUtils.getColor2(getContext(),R.color.rank_type_select));
@@ -73,16 +98,37 @@
 
     @Override
     public boolean notifyItemClick() {
-        // A click replays the focus-gain styling and the listener call before the base click
-        // handling runs.
-        onFocusGained();
+        // A click replays the focus-gain styling and calls the listener before the base click
+        // handling runs. It is a definite choice, so it never waits for the selection delay.
+        paintFocused();
+        reportSelection();
         return super.notifyItemClick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(selectionReport);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets how long focus must rest on this tab before the listener is told. A new value applies
+     * from the next focus gain.
+     *
+     * @param delayMillis delay in milliseconds; zero or less reports at once, which is the default
+     */
+    public void setSelectionDelay(long delayMillis) {
+        selectionDelayMillis = Math.max(0, delayMillis);
     }
 
     /**
      * @param data 填充item里面数据
      */
     public void setData(RankTypeResponse.TypeData.TypeItemData data) {
+        // A waiting report belongs to the old category. A refresh with the same item keeps it.
+        if (data != typeItem) {
+            removeCallbacks(selectionReport);
+        }
         typeItem = data;
         titleView.setText(data.getTitle());
 
